The login tests cover the user-id length rule from one side only: a nine-character id is rejected. Nothing checks the empty id below the lower bound, or the one- and eight-character ids at the limits. A validation that rejects eight characters, or lets an empty id through to authentication, would pass today. The tests should cover both ends of the 1-to-8 rule.

Right now testLogin posts "LONGNAME9" to /Login.do. It expects the message "A user id is 1 to 8" and no "Authentication failed", which shows that validation stops the request before authentication runs. Later in the method it checks a GuestNamePassForm directly. It sets "LONGNAME9", calls reset, sets "MAINT" and asserts that validate(null, null) is empty. So the only rejected length under test is nine, and the only accepted length is five. The message itself names a range of 1 to 8, and neither end of that range is tested.

Both boundaries can go wrong in realistic ways. A lower bound written as a null check would let an empty field through, since a browser sends an empty field as an empty string and not as null. That empty id would then reach authentication. At the upper end, a test of length >= 8 instead of > 8 would reject valid eight-character ids. Every existing assertion still passes under both mistakes, because "LONGNAME9" is nine characters and "MAINT" is five.

I want the edge cases checked at two levels, the way the method already does. Through the web, an empty id should return the login page with the range message and without "Authentication failed", the same result the nine-character id gets. An eight-character id, "MAINTXYZ", posted with the password "WRONG", should not show the range message. It should reach authentication and show "Authentication failed", since the stand-in probably knows no such user with that password. That assertion pins down that the limit itself is allowed. At the form level I repeat the reset-then-set pattern the method already uses. "M" and "MAINTXYZ" should validate cleanly, and an empty id should give a non-empty error list. Calling reset before each set keeps each check independent of the one before, which is exactly what the existing "form kept in the session" lines are about.

I put the web checks next to the existing nine-character post and before login() is called. That way they run logged out, like the neighbouring assertions, and don't depend on a session that has already authenticated. The form checks go after the existing assertTrue, so the earlier assertion about dropping a stale request's errors still means the same thing.

For example, today an empty guestName is never posted, so an implementation that accepts it goes unnoticed. With the new lines, such an implementation yields a page with "Authentication failed", and the assertLacks fails. Likewise "MAINTXYZ" today is never validated. Under an off-by-one upper bound, validate would return one error. The new assertTrue would then fail, and so would the web assertLacks on the range message. No existing check is loosened or removed.

@@ -26,6 +26,17 @@
         page = post("/Login.do", "guestName", "LONGNAME9", "password", "X");
         assertFinds("A user id is 1 to 8", page);
         assertLacks("Authentication failed", page);
+        // An empty id is below the lower bound, so it fails the same validation and never
+        // reaches authentication either.
+        page = post("/Login.do", "guestName", "", "password", "X");
+        assertFinds("<h1>Log in</h1>", page);
+        assertFinds("A user id is 1 to 8", page);
+        assertLacks("Authentication failed", page);
+        // An eight-character id is at the upper bound, so it passes validation and reaches
+        // authentication, which refuses the wrong password.
+        page = post("/Login.do", "guestName", "MAINTXYZ", "password", "WRONG");
+        assertFinds("Authentication failed", page);
+        assertLacks("A user id is 1 to 8", page);
         page = login();
         assertFinds("<h1>Guests</h1>", page);
         assertFinds("LINUX01", page);
@@ -35,6 +46,16 @@
         form.reset(null, null);
         form.setGuestName("MAINT");
         assertTrue(form.validate(null, null).isEmpty());
+        // The bounds themselves: one and eight characters pass, an empty id does not.
+        form.reset(null, null);
+        form.setGuestName("M");
+        assertTrue(form.validate(null, null).isEmpty());
+        form.reset(null, null);
+        form.setGuestName("MAINTXYZ");
+        assertTrue(form.validate(null, null).isEmpty());
+        form.reset(null, null);
+        form.setGuestName("");
+        assertFalse(form.validate(null, null).isEmpty());
     }
 
     public void testLoginGoesBackToThePageAskedFor() throws Exception {
